A row tap in the item sheet can reach the caller when it no longer stands for a valid choice. A row that has lost its position is reported as -1, and a tap handled after the sheet has closed still triggers the callback. Neither should be reported. A tap without a position should also leave the sheet open, and ordinary taps must behave as they do now.

The click listener in `convert` reads `helper.adapterPosition` at tap time and hands it straight to `action`. The comment there already says that this value is `RecyclerView.NO_POSITION`, that is -1, once the holder is no longer bound, but nothing acts on that. The wrapper assigned to `adapter.action` is equally trusting: it invokes the caller's action with whatever it receives and then calls `dismiss()`, without asking whether the sheet is still open. A caller that uses the position as an index into its own list would fail on -1. The feed detail screen does take the position as a named argument, although I still have to check how it uses it.

Both cases are narrow. A holder probably has no position only while the list is between a data change and its next layout. A late tap needs a click that is already pending when the sheet closes, for instance when two rows are pressed with two fingers. `setNotFastClickListener` probably suppresses quick repeats, but I would have to check whether it does so per view or across views, so I do not want to depend on it. The callback can start something like a delete or a report, so a second call is worth ruling out.

I check the position in `convert`, because that is where it is read and where its special value is explained. Looking the row up by its text instead would be ambiguous when two entries are equal. Passing -1 on and leaving callers to handle it would repeat the same check in each of them. When the position is missing, I also skip the wrapper, so the sheet stays open and the user can tap again; closing it without reporting anything would look like a choice that was silently lost.

For the late tap I use the dialog's own `isShowing` in the wrapper. A boolean set on the first tap would also work, but it would have to be reset whenever the same dialog is shown again, or the second showing would ignore every row. `isShowing` turns false with `dismiss()` and true again with `show()`, and it also covers a sheet that was closed in some other way. The action still runs before `dismiss()`, and a null action still closes the sheet.

With the items "A" and "B", a normal tap on "B" gives the caller (1, "B") and closes the sheet, both now and afterwards. If the holder for "B" has no position, the caller gets (-1, "B") today and the sheet closes; afterwards the caller gets nothing and the sheet stays open. If a click on "A" is handled after "B" has closed the sheet, today the caller also gets (0, "A"); afterwards only "B" is reported. Tests should pin down these three cases, and also that a dialog shown a second time reports a tap again.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a Material bottom sheet with a title and a cancel row, and reports
  * the tapped row's position and text to the caller. The constructor builds the whole view once,
  * and the inner adapter forwards each row tap to a wrapper that calls the caller's action and then
- * closes the sheet.
+ * closes the sheet. A tap is ignored if its row no longer has a position or if the sheet is
+ * already closed.
  */
 package com.vellavo.sx.view.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSheetBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -75,11 +77,14 @@
 
         mBinding?.recyclerView?.apply {
             val adapter = Adapter()
-            // Wraps the caller's action so that every row tap closes the sheet, even when action
-            // is null.
+            // Wraps the caller's action so that a row tap closes the sheet, even when action is
+            // null. A tap that is handled after the sheet has closed is dropped, so the caller
+            // gets at most one row each time the sheet is shown.
             adapter.action = { pos, item ->
-                action?.invoke(pos, item)
-                dismiss()
+                if (isShowing) {
+                    action?.invoke(pos, item)
+                    dismiss()
+                }
             }
             // toMutableList makes a new list, so the adapter does not hold the caller's list.
             adapter.setNewInstance(items.toMutableList())
@@ -95,8 +100,12 @@
 
             helper.itemView.setNotFastClickListener {
                 // The position is read at tap time rather than at bind time, so it follows later
-                // moves; it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                action?.invoke(helper.adapterPosition, item)
+                // moves. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound;
+                // such a tap names no row, so it is ignored and the sheet stays open.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action?.invoke(position, item)
+                }
             }
         }
     }
